The login tests only check that the send button becomes enabled for a complete number. Nothing checks that it stays disabled for an empty or incomplete number, or that it turns off again when a digit is deleted. A regression there would let half-typed numbers go to the server unnoticed.

Today `knownPhoneGoesToCodeLogin` types "139 0000 0001" and asserts `sendButton.isEnabled()` before clicking. That is the only place the button's state is examined. So the enabling rule is pinned down for one complete, spaced number and nothing else. An app that enabled the button on any input, or never disabled it again, would still pass every test here. The send button starts either code login or registration, so a short number slipping through would reach the server as a malformed phone.

I want a dedicated test that walks the button through its states. I'll add a small helper next to `type` that types a number into `phoneView` and returns whether `sendButton` is enabled. Each step then reads as one assertion. I prefer this to stretching `knownPhoneGoesToCodeLogin`, because that test is about the navigation and the stripped "mobile" extra. Mixing the negative cases in would blur what fails.

The cases I'll pin are these:
- the empty field;
- "139 0000 000", ten digits typed with the same spacing the existing test uses;
- "1390000000", the same ten digits without spaces, so the rule can't depend on spacing or raw string length alone;
- the full "139 0000 0001", which must be enabled, matching the existing assertion;
- back to "139 0000 000", which must turn the button off again.

That last step catches a listener that only ever enables. Under the present lines, only "139 0000 0001" → enabled is checked. With the new test, "139 0000 000" must give false and "139 0000 0001" must give true.

I won't click the disabled button and assert that nothing started. `performClick` fires the click listener even on a disabled view, so that would test the framework rather than the app. No server round trip is involved, so the test needs no `waitUntil`. The text watcher updates the button synchronously when `setText` runs. The new test uses only `assertTrue` and `assertFalse`, which are already imported.

@@ -58,6 +58,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private boolean sendEnabledFor(String phone) {
+        type(R.id.phoneView, phone);
+        return activity.findViewById(R.id.sendButton).isEnabled();
+    }
+
     private Intent waitStarted() {
         // peek leaves the intent queued so the following get can return it; polling with get would
         // consume it inside the wait.
@@ -79,6 +84,17 @@
         Intent next = waitStarted();
         assertEquals(GetDynamicPasswordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13900000001", next.getStringExtra("mobile"));
+    }
+
+    @Test
+    public void incompletePhoneKeepsSendDisabled() {
+        assertFalse(sendEnabledFor(""));
+        // Ten digits are not yet a phone number, whether typed with spaces or without.
+        assertFalse(sendEnabledFor("139 0000 000"));
+        assertFalse(sendEnabledFor("1390000000"));
+        assertTrue(sendEnabledFor("139 0000 0001"));
+        // Deleting a digit again must take the button back to disabled.
+        assertFalse(sendEnabledFor("139 0000 000"));
     }
 
     @Test
